The booking history tests compare each tab's rows as one formatted string, such as "[0:[Confirmed], 1:[Completed]]". The expected value is a printed form that a reader has to decode, two different sets of rows can print alike, and a mismatch does not say which tab is wrong. The rotation test also waits by searching that text for a word. We want the tests to state the upcoming and previous rows as plain values, and a failure to name the tab that differs. Every check made today must stay at least as strict.

The history tests need to know which booking statuses each tab shows. Today statuses collects them properly, row by row, into a list called tabStatuses, and then throws that structure away: it joins the child index, a colon and the list's printed form into one string per page. The tests then print the outer list as well and compare the whole thing with a literal. The data starts out structured, turns into text, and the assertions work on the text.

That has a few costs. The literal "[0:[Confirmed], 1:[Completed]]" depends on how Java prints lists, which has nothing to do with bookings. The index labels repeat what the position in the list already says. And nothing in the literal tells a reader that the first part is the upcoming tab and the second the previous one; the listing test needs a comment above its assertion to explain that.

The printed form is also slightly lossy. A page with a single row reading "A, B" and a page with two rows reading "A" and "B" both come out as 0:[A, B]. I don't expect such a status text, so this is not a live bug, but a comparison of lists of strings does not have the gap at all.

The most direct fix is to keep the structure. I have statuses return a list of lists, one inner list per page the pager holds, at the page's child index. The position replaces the label, so no information is lost. The method keeps its name and parameters, and the waits that only ask for its size keep working, because the outer list still has one element per page. A caller that treated the elements as strings would have to adapt; I know of none outside this class.

With the label gone, the loop body has only one job left, reading the rows of one page, so I move that into pageStatuses. It keeps the same behaviour: the list is measured and laid out at 1000 by 4000, each child is asked for its status view, and a row without one is skipped. The layout size matters, because rows that do not fit in that height are not counted, so I leave both numbers alone and keep the comment that explains them.

For the assertions I considered comparing one nested list with another in each test. That is already better than a string, but a failure would still print two nested lists and leave the reader to find the difference. The same pair of tabs is checked in three tests, so a small helper, assertTabs, earns its place. It takes the upcoming rows and the previous rows as separate arguments and compares each under its own message. The expected values then read in the terms the tests are about.

The helper has to guard one thing the string comparison gave for free. The old literal also fixed the number of pages: a third page or a missing second one would change the text. If I only compared the first and second entries, an extra page would slip through, and a missing one would surface as an index error. So assertTabs checks for exactly two pages first, with the collected rows in the message, and only then looks at each tab. Together the three checks are as strict as the old equality.

Take the ordinary case, a user with one booking ahead and one behind. Under the present code statuses gives two strings, 0:[Confirmed] and 1:[Completed], and the test compares their printed list with the literal. Under the new code it gives two lists, one holding Confirmed and one holding Completed, and assertTabs compares them with the two single-element lists the test passes in. Both pass. If the previous tab came up empty, the old failure would set "[0:[Confirmed], 1:[Completed]]" against "[0:[Confirmed], 1:[]]", while the new one says that the previous tab expected [Completed] and got [].

The single-restaurant test is the case with an empty tab. Its literal "[0:[], 1:[Completed]]" becomes an empty list for upcoming and a single Completed for previous. An empty page still contributes an empty inner list, so the count stays two and the check that nothing upcoming is listed remains a real check. It does not dissolve into a page that simply isn't there.

The rotation test waits twice, before and after recreating the activity, by looking for "Confirmed" anywhere in the printed text. That also accepts a longer status that merely includes the word, or a page with extra rows. I change both waits to ask whether some page's rows are exactly one Confirmed. The test seeds a single upcoming booking, so this is the state it really waits for. It is also safe while no page is attached: contains on an empty outer list is just false, whereas reading the first entry directly would throw inside the wait.

I keep the waits separate from the assertions on purpose. Waiting for the full expected result of both tabs would be shorter, but a wrong status would then show up as a wait that never succeeds, and the message naming the tab would probably never be reached. The remaining wait in the single-restaurant test, which asks only for two pages, stays as it is, since it does not rely on the printed form.

These are tests, so the thing to pin down is that they still catch what they caught. A wrong status, a missing row, an extra row, rows in a different order, swapped tabs and a wrong page count all fail under the new comparison just as they do under the old one. The only new import is Collections, for the single-element and empty lists, and the seeded bookings and the way the activities are started don't need to change.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,30 +79,51 @@
         return out;
     }
 
-    /** The statuses shown in the history tab at the position. */
-    static List<String> statuses(BookingHistoryActivity history, int tab) {
+    /**
+     * The statuses shown in the history once the tab at the position is chosen: one list for each
+     * page the pager holds, placed at that page's child index.
+     */
+    static List<List<String>> statuses(BookingHistoryActivity history, int tab) {
         // Switching tabs makes the pager attach the pages beside the chosen one before its
         // children are read.
         ViewPager pager = (ViewPager) history.findViewById(BookViewIds.viewpager);
         pager.setCurrentItem(tab);
         BookingTestSupport.waitFor(() -> true);
-        List<String> out = new ArrayList<>();
-        // Reads every page the pager holds as a child, not only the current one, and labels each
-        // list by its child index as index:[statuses].
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(BookViewIds.rv_bookings);
-            // Each list gets a 1000 by 4000 layout so its rows are bound; only rows laid out in
-            // that height are counted, and a row without a status view is skipped.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 4000);
-            List<String> tabStatuses = new ArrayList<>();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView status = (TextView) list.getChildAt(j).findViewById(BookViewIds.tv_booking_status);
-                if (status != null) tabStatuses.add(status.getText().toString());
-            }
-            out.add(i + ":" + tabStatuses);
+        List<List<String>> out = new ArrayList<>();
+        // Reads every page the pager holds as a child, not only the current one.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            out.add(pageStatuses(pager.getChildAt(i)));
+        return out;
+    }
+
+    /** The statuses of the rows in one history page, in the order of the list's children. */
+    static List<String> pageStatuses(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(BookViewIds.rv_bookings);
+        // The list gets a 1000 by 4000 layout so its rows are bound; only rows laid out in that
+        // height are counted, and a row without a status view is skipped.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(BookViewIds.tv_booking_status);
+            if (status != null) rows.add(status.getText().toString());
         }
-        return out;
+        return rows;
+    }
+
+    /**
+     * Checks the statuses in both history tabs, the upcoming bookings on the first page and the
+     * previous ones on the second; a failure names the tab that differs.
+     */
+    static void assertTabs(List<String> upcoming, List<String> previous, BookingHistoryActivity history) {
+        List<List<String>> tabs = statuses(history, 0);
+        // The count is checked first, so a missing page fails here and not as a bad index, and an
+        // extra page does not go unnoticed.
+        assertEquals("number of pages in " + tabs, 2, tabs.size());
+        assertEquals("upcoming tab", upcoming, tabs.get(0));
+        assertEquals("previous tab", previous, tabs.get(1));
     }
 
     @Test
@@ -120,7 +142,7 @@
         // Waits until both tabs' pages are attached before comparing.
         BookingTestSupport.waitFor(() -> statuses(history, 0).size() == 2);
         // upcoming: the booking in three days; previous: the one ten days ago (user 3's is not listed)
-        assertEquals("[0:[Confirmed], 1:[Completed]]", statuses(history, 0).toString());
+        assertTabs(Collections.singletonList("Confirmed"), Collections.singletonList("Completed"), history);
         assertEquals("My bookings", ((TextView) history.findViewById(BookViewIds.tv_title)).getText().toString());
     }
 
@@ -132,15 +154,16 @@
         BookingTestSupport.addBooking(server, 6, 1003, -10, "19:00:00", 4);
         // Keeps the controller so the same activity can be recreated, as on a rotation.
         ActivityController<BookingHistoryActivity> controller = Robolectric.buildActivity(BookingHistoryActivity.class).setup();
-        BookingTestSupport.waitFor(() -> statuses(controller.get(), 0).toString().contains("Confirmed"));
+        // Ready once some page lists exactly the one upcoming booking.
+        BookingTestSupport.waitFor(() -> statuses(controller.get(), 0).contains(Collections.singletonList("Confirmed")));
         // the tabs the pager brings back after a rotation show the bookings too
         controller.recreate();
         // recreate() makes a new activity instance, so the view lookups below must use this one,
         // not the instance from before.
         BookingHistoryActivity history = controller.get();
         BookingTestSupport.waitFor(() -> ((ViewPager) history.findViewById(BookViewIds.viewpager)).getAdapter() != null);
-        BookingTestSupport.waitFor(() -> statuses(history, 0).toString().contains("Confirmed"));
-        assertEquals("[0:[Confirmed], 1:[Completed]]", statuses(history, 0).toString());
+        BookingTestSupport.waitFor(() -> statuses(history, 0).contains(Collections.singletonList("Confirmed")));
+        assertTabs(Collections.singletonList("Confirmed"), Collections.singletonList("Completed"), history);
     }
 
     @Test
@@ -155,7 +178,7 @@
         BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup().get();
         BookingTestSupport.waitFor(() -> ((ViewPager) history.findViewById(BookViewIds.viewpager)).getAdapter() != null);
         BookingTestSupport.waitFor(() -> statuses(history, 0).size() == 2);
-        assertEquals("[0:[], 1:[Completed]]", statuses(history, 0).toString());
+        assertTabs(Collections.emptyList(), Collections.singletonList("Completed"), history);
     }
 
     /**
